The buffer sizes in the image file output chain are fixed. There is 8 KB over the storage stream and 16 KB in front when compression is off. The deflate layer also keeps its stock 512-byte output buffer, so it hands the cipher and the storage buffer only small chunks. Callers writing large images, or writing to slow or remote storage, cannot size these layers for their target.

Let callers choose each of the three sizes through the builder. Today's sizes stay the defaults. Sizes that are not positive should be rejected when they are set, not later when the chain is built.

Today `build` assembles a fixed chain. It wraps the storage stream in a `BufferedOutputStream` of `8*1024` bytes and optionally puts a `CipherOutputStream` over that. On top it adds either a `DeflaterOutputStream` built from `new Deflater(this.CompressionLevel)` or, when compression is off, a second `BufferedOutputStream` of `16*1024` bytes. The setters cover salt, password, key, whether to compress and the compression level, but nothing about how much each layer holds. The two literals sit inside `build`. The third size is not written anywhere: the two-argument `DeflaterOutputStream` constructor uses its own 512-byte default.

That third size matters most. The deflate layer's output buffer is the largest chunk it passes to the layer beneath when it drains compressed data. With encryption on, that layer is the `CipherOutputStream`, so every drain becomes a cipher update over at most 512 bytes before the data reaches the 8 KB buffer. For multi-gigabyte images that is many small calls, and the builder gives no way to change it. The 8 KB storage buffer is the other half: it decides how large the writes to the storage stream are, and for a remote or slow target a caller will want it larger.

I want a builder option for each of the three sizes, kept as plain fields next to `CompressionLevel`. The defaults are named constants holding exactly today's values: 8 KB, 16 KB and 512 bytes. `build` then passes the fields where it now has literals. For the deflate layer it moves to the three-argument `DeflaterOutputStream` constructor with the configured size. That constructor leaves sync flushing off, just as the two-argument one does, so with the default of 512 a fresh builder produces the same layers as now.

I considered a single "buffer size" option that scales all layers together. The layers do different jobs, though. The storage buffer shapes writes to the file and gathers ciphertext when encryption is on. The uncompressed buffer only exists when compression is off and batches caller writes before the cipher or the storage buffer. The deflate buffer only exists when compression is on. One knob would force a ratio between them, so three separate setters are clearer.

I also considered taking the sizes as constructor arguments. The constructor is used everywhere with just the storage stream, and every other choice is already a chainable setter that `build` reads when it runs. Setters fit that pattern and leave every existing call untouched.

Validation follows `useCompressionLevel`, which rejects a bad level at once with an `IllegalArgumentException`. A size of zero or below would today only fail inside `build`, when `BufferedOutputStream` or `DeflaterOutputStream` throw their own `IllegalArgumentException`. That is far from the call that caused it, and after the cipher may already have been created. A small private static check that throws with a message naming the size keeps the setters short and reports the problem at the setter. I leave out an upper bound. The layers accept any positive `int`, and memory is the caller's trade-off.

One question is whether setting the deflate buffer size should switch compression on, the way `useCompressionLevel` does. I decide it should not. The size is only a tuning value stored for the case where compression is on. Letting it flip `UseCompression` would add a second hidden way to re-enable compression after `useCompression(false)`. Two callers already call `useCompression(useCompression)` and then `useCompressionLevel`, and depend on the current behaviour of that pair. I leave `useCompressionLevel` exactly as it is. Likewise, the uncompressed buffer size is stored even when compression is on and simply goes unused then. The javadoc of each setter says so.

Take a fresh builder over some storage stream, with `encryptWithKey` called and nothing else. Under the present lines, `build` creates an 8192-byte buffer over storage, the cipher, and a deflater at `DEFAULT_COMPRESSION` whose output buffer is 512 bytes. Under the new lines the fields hold 8192, 16384 and 512, so `build` creates a buffer of 8192 bytes, the same cipher, and a deflater writing through a 512-byte buffer. The chain is the same.

Now the same builder with the storage buffer set to 64 KB and the deflate buffer set to 16 KB. `build` puts a 65536-byte buffer over storage and a deflater that hands the cipher up to 16384 bytes per drain, instead of 512. Calling the deflate setter with 0 now throws `IllegalArgumentException` with "Deflate buffer size must be greater than zero" at the call. Today there is no such setter. A zero reaching the layer's constructor would only have failed once `build` ran.

The comments need care, because several of them quote the sizes. The file header lists what the setters record and must now mention buffer sizes. The class javadoc spells the chain with "16 KB" and "8 KB" and should say these are defaults. The comment above the cipher says it sits above "the 8 KB buffer", and the comment before the uncompressed buffer calls it "a bigger buffer". That is no longer guaranteed once both sizes are configurable. The final comment names "the 16 KB buffer" as the entry point. Each of these gets adjusted so it stays true.

The references handed to `ImageFileOutputStream` do not change. It still receives the outermost layer for writes, the storage stream for position, and the same `bufferStream`, `encryptedStream` and `compressionStream` objects. It probably flushes and closes through them without caring about their sizes, though that still has to be checked if it ever inspects buffer contents. The position reported from the storage stream still lags behind what the caller has written by at most the buffered amounts. Callers that choose large buffers should expect that lag to grow accordingly.

As with the other fields, the sizes are read only when `build` runs, so they must be set first. Each `build` call uses the values current at that moment. I mention this in the setter javadoc only where it differs from the existing fields, which it does not, so the header comment's existing statement covers it.

A test should pin down a few things. A fresh builder still yields a chain that round-trips through inflate and decrypt, and so does a builder with explicit defaults. Zero and negative sizes are rejected by each of the three setters with `IllegalArgumentException`. The deflate buffer setter leaves compression off after `useCompression(false)`. A large deflate buffer with encryption on still produces output that decrypts and inflates to the original bytes, which shows the size is a pure tuning value and does not change the stored format.

The stored format is indeed untouched. Buffer sizes change only how bytes are batched, not which bytes reach the storage stream. Deflate output does not depend on its output buffer size when no sync flush is used, and the cipher's output depends only on its input sequence. Existing image files and readers are unaffected.

@@ -1,6 +1,6 @@
 /*
  * Assembles the layered output chain for an image file. Chainable setters record salt, password or
- * key and compression choices, and build wraps the storage stream from the inside out. It returns
+ * key, compression and buffer size choices, and build wraps the storage stream from the inside out. It returns
  * an ImageFileOutputStream that writes into the outermost layer and reports position from the
  * storage stream. Build reads the fields only when it is called, so all setters must come first.
  * Each build call makes new layers over the same storage stream.
@@ -24,9 +24,24 @@
 
 /**
  * Builds the chain as deflate (or a 16 KB buffer) -> encrypt -> 8 KB buffer -> file. Data is
- * compressed before it is encrypted.
+ * compressed before it is encrypted. The sizes given are the defaults; each buffer size, and the
+ * size of the deflater's output buffer, can be changed through the builder.
  */
 public class ImageFileOutputStreamBuilder {
+	/**
+	 * Default size in bytes of the buffer directly over the storage stream.
+	 */
+	public static final int DEFAULT_STORAGE_BUFFER_SIZE = 8*1024;
+	/**
+	 * Default size in bytes of the buffer that takes writes when compression is off.
+	 */
+	public static final int DEFAULT_UNCOMPRESSED_BUFFER_SIZE = 16*1024;
+	/**
+	 * Default size in bytes of the deflater's output buffer, the same as DeflaterOutputStream uses
+	 * when no size is given.
+	 */
+	public static final int DEFAULT_DEFLATE_BUFFER_SIZE = 512;
+	
 	private byte[] SaltBytes;
 	private String Password;
 	private byte[] KeyBytes;
@@ -35,6 +50,19 @@
 	 * Stays Deflater.DEFAULT_COMPRESSION unless useCompressionLevel is called.
 	 */
 	private int CompressionLevel = Deflater.DEFAULT_COMPRESSION;
+	/**
+	 * Size of the buffer directly over the storage stream.
+	 */
+	private int StorageBufferSize = DEFAULT_STORAGE_BUFFER_SIZE;
+	/**
+	 * Size of the buffer that takes writes when compression is off; unused otherwise.
+	 */
+	private int UncompressedBufferSize = DEFAULT_UNCOMPRESSED_BUFFER_SIZE;
+	/**
+	 * Size of the deflater's output buffer, which is also the largest chunk the deflater hands to
+	 * the layer beneath it; unused when compression is off.
+	 */
+	private int DeflateBufferSize = DEFAULT_DEFLATE_BUFFER_SIZE;
 	
 	OutputStreamWithPosition storageStream;
 
@@ -99,13 +127,47 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the size of the buffer directly over the storage stream. When encryption is on, this
+	 * buffer gathers ciphertext before it reaches the storage stream.
+	 */
+	public ImageFileOutputStreamBuilder useStorageBufferSize(int size) {
+		this.StorageBufferSize = checkBufferSize(size, "Storage buffer size");
+		return this;
+	}
+	
+	/**
+	 * Sets the size of the buffer that takes writes when compression is off. The size is kept but
+	 * unused while compression is on; setting it does not switch compression off.
+	 */
+	public ImageFileOutputStreamBuilder useUncompressedBufferSize(int size) {
+		this.UncompressedBufferSize = checkBufferSize(size, "Uncompressed buffer size");
+		return this;
+	}
+	
+	/**
+	 * Sets the size of the deflater's output buffer. Unlike useCompressionLevel, this does not
+	 * switch compression on; the size is kept but unused while compression is off.
+	 */
+	public ImageFileOutputStreamBuilder useDeflateBufferSize(int size) {
+		this.DeflateBufferSize = checkBufferSize(size, "Deflate buffer size");
+		return this;
+	}
+	
+	private static int checkBufferSize(int size, String name) {
+		if (size <= 0) {
+			throw new java.lang.IllegalArgumentException (name + " must be greater than zero");
+		}
+		return size;
+	}
+	
 	public ImageFileOutputStream build() throws InvalidKeyException, InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchPaddingException {
 		// prevStream always holds the current outermost layer; each new layer wraps it, so the
 		// last layer added is the first to see written data.
 		OutputStream prevStream = storageStream;
 		
-		// Always use buffered stream
-		BufferedOutputStream bufferStream = new BufferedOutputStream(prevStream, 8*1024);
+		// Always use buffered stream, 8 KB unless useStorageBufferSize changed it
+		BufferedOutputStream bufferStream = new BufferedOutputStream(prevStream, this.StorageBufferSize);
 		prevStream = bufferStream;
 		
 		CipherOutputStream encryptedStream = null;
@@ -123,7 +185,7 @@
 				aesCipher = new AesCipherBuilder().withSalt(this.SaltBytes).usingKey(this.KeyBytes).buildEncryptor();
 			}
 			
-			// The cipher sits above the 8 KB buffer, so ciphertext is gathered there before it
+			// The cipher sits above the storage buffer, so ciphertext is gathered there before it
 			// reaches the file.
 			encryptedStream = new CipherOutputStream(prevStream, aesCipher);
 			prevStream = encryptedStream;
@@ -133,17 +195,19 @@
 		
 		if (this.UseCompression)
 		{
-			compressionStream = new DeflaterOutputStream(prevStream, new Deflater(this.CompressionLevel));
+			// The deflater drains into the layer beneath in chunks of at most DeflateBufferSize bytes.
+			compressionStream = new DeflaterOutputStream(prevStream, new Deflater(this.CompressionLevel), this.DeflateBufferSize);
 			prevStream = compressionStream;
 		}
 		else
 		{
-			// Without compression, put a bigger buffer in front of the (possibly encrypted) stream
-			BufferedOutputStream nonCompressedBufferStream = new BufferedOutputStream(prevStream, 16*1024);
+			// Without compression, put a buffer (16 KB unless useUncompressedBufferSize changed it)
+			// in front of the (possibly encrypted) stream
+			BufferedOutputStream nonCompressedBufferStream = new BufferedOutputStream(prevStream, this.UncompressedBufferSize);
 			prevStream = nonCompressedBufferStream;
 		}
 		
-		// Writes enter at prevStream, the deflater or the 16 KB buffer, while the setters only
+		// Writes enter at prevStream, the deflater or the uncompressed buffer, while the setters only
 		// hand over references used for position and bookkeeping.
 		ImageFileOutputStream imageStream = new ImageFileOutputStream(prevStream);
 		imageStream.setStorageStream(storageStream);
